Clicking a group header checkbox does its selection bookkeeping once per child message. For every message in the group it fetches the shared selected-id list again, stores it back, and rebuilds the fragment's selection toolbar. A group of twenty messages rebuilds the toolbar twenty times in one tap, each time with a half-finished list. An empty group never refreshes the toolbar at all.

The click should be restructured. The selection should be worked out for the whole group first, stored once if it changed, and the toolbar refreshed once from the final list. The group's progress should be set once as well, so it is correct even when the group has no messages.

Today `onClick` branches on `group.isCompleted()` and runs a loop over `adapter.getChildrenCount(position)` in each branch. Inside every iteration it calls `adapter.getSelectedIds()`. It adds or removes that child's message number and calls `adapter.setSelectedIds(selectedList)` when something moved. It then talks to `adapter.fragment`: `updateToolbarForFolder()` or `showSelectionActions(selectedList)` in the clearing branch, and only `showSelectionActions` in the selecting branch. After that a second pair of loops walks `group.getAttachment()` to set each message's selected flag. Those loops also call `group.setProgress(...)` once per element.

The cause of the waste is that per-group work sits inside the per-child loop. The toolbar only needs to reflect the list after the whole group has been applied. Refreshing it in the middle of the loop shows states the user never chose. The same goes for progress: `setProgress(group.getAttachment().size())` or `setProgress(0)` is the same value on every pass, so calling it inside the loop only repeats the same assignment. There is also a real gap. When the attachment list is empty, the loop body never runs and the progress is never reset. The toolbar calls sit inside the child loop, so a group with no children never refreshes the toolbar either.

I plan to read the selected list once at the top of `onClick` and keep a `changed` flag. The two branches then only mutate that local list. In the clearing branch I rely on `ArrayList.remove(Object)` returning whether it removed something. That matches the old contains-then-remove pair exactly, including removing only the first occurrence. The selecting branch keeps its contains check, so no number is stored twice. After the branches, `setSelectedIds` is called only if `changed` is set, which preserves the old rule of storing the list only when it moved. Whether the adapter hands out its live list or a copy, one fetch plus one store ends in the same state as the old fetch-store pairs, because each old fetch saw the previous store.

The toolbar decision moves into a small private method, `refreshToolbar`. It keeps the existing `adapter.fragment != null` check: an empty list gives `updateToolbarForFolder()`, and anything else gives `showSelectionActions(selectedList)`. I considered keeping two toolbar snippets, one per branch, as the code has now. After the loop, though, the rule is the same for both directions, and the only reason the selecting branch never called `updateToolbarForFolder` was that inside the loop the list could not be empty. One method called once removes that asymmetry.

I also considered folding the selected-flag loops into the child loops, since both walk the group's messages. The comment in the clearing branch says the children come from the same list as the group. Even so, the selected flags are currently set through `group.getAttachment()` and the ids through `adapter.getChild(position, i)`. Merging the two would quietly change which objects get touched if those ever differ. So I leave the attachment loops in place and only lift `setProgress` out of them, right after each loop. The existing comment about a group of 4 ending at progress 4 or 0 stays true.

Take a group of three unselected messages numbered 11, 12 and 13, with nothing else selected. Under the present lines, a check calls `getSelectedIds` three times and `setSelectedIds` three times. It calls `showSelectionActions` three times, with lists of one, two and three ids, and `setProgress(3)` three times. Under the new lines there is one fetch, one store, and one `showSelectionActions` call with ["11", "12", "13"]. `setProgress(3)` runs once.

Unchecking a group whose children are 7 and 9, while the list holds "5", "7" and "9", currently calls `showSelectionActions` with ["5", "9"] and then with ["5"]. Now it calls it once with ["5"]. In the case where removing the group empties the list, both versions end on `updateToolbarForFolder()`, but the new one reaches it directly.

There are caller-visible differences to call out. A group with zero children now refreshes the toolbar from the current list. In the selecting direction, with an empty list, that means `updateToolbarForFolder()` runs where previously nothing ran. Such a group's progress is now set to 0 instead of being left alone. Clicks on groups with children end in the same selected list, flags, progress and final toolbar state as before, just with fewer intermediate calls. The constructor and fields are unchanged, so the adapter's `new GroupCheckListener(this, group, groupPosition)` keeps working. The header comment is reworded so it no longer implies the toolbar is refreshed per message.

A test should click a multi-child group both ways against a fake fragment and assert exactly one toolbar call with the final list. It should assert that `setSelectedIds` is skipped when every child was already in the desired state. It should check that a pre-existing duplicate-free list never gains a repeated id. It should also check that an empty group ends with progress 0 and a toolbar matching the untouched list.

@@ -2,8 +2,9 @@
  * Handles a click on a group header checkbox by selecting or clearing every message in that group
  * at once. It flips the group's completed flag and walks the group's children through the adapter,
  * adding missing message numbers to the shared selected-id list or removing present ones, so no
- * number is stored twice. It also refreshes the fragment's selection toolbar, then sets each
- * message's selected flag to match and sets progress to the child count or zero before redrawing.
+ * number is stored twice. It stores the list back and refreshes the fragment's selection toolbar
+ * once per click, after all children are handled, then sets each message's selected flag to match
+ * and sets progress to the child count or zero before redrawing.
  */
 package enc.dallas.kryptonemail.adapter;
 
@@ -26,6 +27,9 @@
   }
 
   public void onClick(View v) {
+    // Read the shared list once and store it back once, after every child has been handled.
+    ArrayList<String> selectedList = adapter.getSelectedIds();
+    boolean changed = false;
     if (group.isCompleted()) {
       group.setCompleted(false);
       // Children are read by position from the adapter's visible groups, the same list the group
@@ -34,46 +38,50 @@
 
         MessageHeader message = ((MessageHeader) adapter.getChild(position, i));
         // remove selected id
-        ArrayList<String> selectedList = adapter.getSelectedIds();
-        if (selectedList.contains(String.valueOf(message.getMessageNumber()))) {
-          selectedList.remove(String.valueOf(message.getMessageNumber()));
-          adapter.setSelectedIds(selectedList);
+        if (selectedList.remove(String.valueOf(message.getMessageNumber()))) {
+          changed = true;
         }
-        if ((adapter.fragment != null) && (selectedList.size() == 0))
-          adapter.fragment.updateToolbarForFolder();
-        else if ((adapter.fragment != null) && (selectedList.size() > 0)) {
-          adapter.fragment.showSelectionActions(selectedList);
-        }
-
       }
     } else {
       group.setCompleted(true);
       for (int i = 0; i < adapter.getChildrenCount(position); i++) {
         MessageHeader message = ((MessageHeader) adapter.getChild(position, i));
-        ArrayList<String> selectedList = adapter.getSelectedIds();
         if (!selectedList.contains(String.valueOf(message.getMessageNumber()))) {
           selectedList.add(String.valueOf(message.getMessageNumber()));
-          adapter.setSelectedIds(selectedList);
-        }
-        if ((adapter.fragment != null) && (selectedList.size() > 0)) {
-          adapter.fragment.showSelectionActions(selectedList);
+          changed = true;
         }
       }
     }
+    if (changed) {
+      adapter.setSelectedIds(selectedList);
+    }
+    refreshToolbar(selectedList);
     if (group.isCompleted()) {
       // For a group of 4 messages, checking leaves progress at 4, which CheckListener treats as
       // complete; unchecking leaves it at 0.
       for (int i = 0; i < group.getAttachment().size(); i++) {
         ((MessageHeader) group.getAttachment().get(i)).setSelected(true);
-        group.setProgress(group.getAttachment().size());
       }
+      group.setProgress(group.getAttachment().size());
       adapter.notifyDataSetChanged();
     } else {
       for (int i = 0; i < group.getAttachment().size(); i++) {
         ((MessageHeader) group.getAttachment().get(i)).setSelected(false);
-        group.setProgress(0);
       }
+      group.setProgress(0);
       adapter.notifyDataSetChanged();
     }
   }
+
+  /** Shows the folder toolbar when nothing is selected, otherwise the selection actions. */
+  private void refreshToolbar(ArrayList<String> selectedList) {
+    if (adapter.fragment == null) {
+      return;
+    }
+    if (selectedList.size() == 0) {
+      adapter.fragment.updateToolbarForFolder();
+    } else {
+      adapter.fragment.showSelectionActions(selectedList);
+    }
+  }
 }
